When the user lets go of the joystick while an earlier command still waits for its reply, the centered command is stored, but it goes out only if that reply contains "OK" or "DONE". After any other reply, a send error or a response error it is lost, and a robot that never replies blocks the joystick for good. Make the stored command go out however the wait ends, and treat two seconds without a reply as a failed wait. Only one command may wait at a time, including one sent right after a reply. Otherwise the robot may keep moving after the user has let go.

While a command waits for its reply, `submit` accepts only data whose `isCentered()` holds. That data becomes the latest value of `joystickStates`, but it cannot be sent yet. The only thing that sends it later is `sendIfChanged`, and `onSendResult` calls that function only when the reply counts as successful, which means that it contains "OK" or "DONE". The centered command is the one that tells the robot to stop, so it is the last command that should depend on the fate of the one before it.

Take off-centre data A, then centered data C submitted during the wait, then the reply "ERROR". Today `handleResponse` calls `onResult(false)`, `busy` becomes false, and nothing looks at the latest value, so C stays in the subject. If the caller submits C again, `distinctUntilChanged` drops it, because it equals the previous value, unless its force flag is set. The robot has received A and never hears about C. `onSendError` and `onResponseError` have the same gap, since both only clear `busy`.

The second gap is silence. `subscribeResponse` takes the first item of `responses()` with `firstOrError()` and sets no time limit of its own. If the robot sends nothing and the stream stays open, `busy` stays true, off-centre data is ignored, and centered data is stored without ever going out. Unless the send itself fails, only a new call of `observeStates` clears the flag.

The third problem sits in the successful case. With A sent, C stored and the reply "OK", `sendIfChanged(A)` calls `sendJoystick(C)`, which sets `busy` to true and starts a new wait. Control then returns to `handleResponse`, whose last statement sets `busy` to false again. The next off-centre value B is therefore sent while C still waits. B's send disposes the wait for C, and the reply to C is then taken as the reply to B. That breaks the rule that one command waits at a time, so extending the resend to failed replies without fixing this would only spread the fault.

The common cause is that a boolean cannot say which command it stands for. I replace it with a reference to the command in flight, `pending`, and keep `busy` as a property derived from it, so the checks that read `busy` can stay as they are. Every outcome goes through one function, `endWait`. It clears `pending` only if it still holds the command in question, stops that command's reply wait, and then calls `sendIfChanged`. Because the reference is cleared before the resend, the resend can claim it again and nothing clears it afterwards.

A smaller fix would be to call `sendIfChanged` in the failure branches and delete the last assignment in `handleResponse`. That covers the two examples, but a send error that arrives late, after its command has been answered and another one has gone out, would still clear the flag for the newer command. Comparing by identity makes such a late signal harmless. I wrap the data in a small `PendingCommand` instead of comparing the `JoystickData` itself, because a caller may submit the same instance twice.

The time limit is `timeout` on the reply, with `REPLY_TIMEOUT_SECONDS` set to 2. RxJava delivers that error on its computation scheduler, so a wait can now end on a different thread from the one that calls `submit`. This is why `pending` is an `AtomicReference` and why `sendJoystick` claims it with `compareAndSet(null, command)`. If the claim fails, another command is already in flight, and the function returns a completed `Completable`. Nothing is lost by that, because the end of the other wait compares its command with the latest value.

With the new lines, A followed by C and the reply "ERROR" leads to `endWait` for A. `pending` becomes null, the latest value C differs from A, and C is sent and becomes the pending command. With the reply "OK" the steps are the same, and B, submitted while C waits, is ignored because `busy` is still true. If no reply to A arrives, C goes out after two seconds. The robot's answer no longer changes what happens next, so the test for "OK" and "DONE" has no purpose and goes away, while the reply is still printed.

The resend cannot loop. After C has been sent, the sent value and the latest value are the same, so the condition in `sendIfChanged` is false even if C fails too. That also marks the limit of this change: a centered command that itself fails is not tried again. A resend while the robot is in `NOT_READY` still gives the "Robot not ready" error, through the same `subscribe()` call that a resend after an "OK" reply uses today.

The reply wait belongs to its command, as a `SerialDisposable` inside `PendingCommand`. A send error has to stop that wait, or it would run on for two seconds and then report a timeout for a command that never went out. It also covers a reply that arrives while the subscription is still being set up, because a disposable that is set on an already disposed `SerialDisposable` is disposed at once. `observeStates` clears `pending` and drops any old wait. The subject then replays its latest value to the new subscriber, so a stored centered command gets its chance there.

The two seconds are a judgement. A reply that comes later than that will be taken as the reply to the next command, since nothing in the reply handling ties a text to a command. Joystick commands are probably answered quickly, but this still has to be checked against a slow robot. A timeout reaches `CrashReporter` in the same way as other response errors do. The class is constructed with only `RobotProxy.value`, and that call keeps working because the constructor does not change.

Tests should use a fake connector with a controllable response stream. They should submit A and then C and expect C to go out once after "OK", after "ERROR", after a send error and after two seconds of silence, the last with a test scheduler in place of the computation scheduler. One test should check that B, submitted after C has been resent but before C is answered, is not sent. Another should let the send of an answered command fail late and expect the newer command to stay pending.

@@ -1,12 +1,12 @@
 /*
  * Keeps at most one joystick command waiting for a robot reply. Submitted data goes into a
  * BehaviorSubject, and its distinct values are sent while the controller is not busy. Each send
- * sets busy and waits for one reply; a successful reply re-sends the latest value if it differs
- * from the one just sent. Nothing is sent until observeStates is subscribed.
+ * starts a wait for one reply. However that wait ends, by a reply, an error or the timeout, the
+ * latest value is sent if it differs from the one just sent. Nothing is sent until observeStates
+ * is subscribed.
  */
 package app.arena.joystick
 
-import android.annotation.SuppressLint
 import app.crash.CrashReporter
 import app.gripper.CommandEncoder
 import app.gripper.JoystickData
@@ -14,9 +14,14 @@
 import app.robot.RobotProxy
 import app.support.ioToMainCompletable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.garvenia.robots.robot.connectionService.RobotConnectionService
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+private const val REPLY_TIMEOUT_SECONDS = 2L
 
 internal class RobotJoystickController(
     private val robotProxy: RobotProxy
@@ -24,14 +29,17 @@
     private val joystickStates = BehaviorSubject.create<JoystickData>()
     private val statusProvider = lazy { RobotController.value }
     private val status by statusProvider
-    private var subscription: Disposable? = null
     /**
-     * Set when a send starts; cleared on a send error, a response error or any reply.
+     * The command whose wait is still open, or null when a new one may go out. It is compared by
+     * identity, so a late signal of an earlier command does not end the wait of a newer one.
+     * Atomic because the reply timeout fires on another thread.
      */
-    private var busy = false
+    private val pending = AtomicReference<PendingCommand?>(null)
+    private val busy: Boolean
+        get() = pending.get() != null
 
     override fun observeStates(): Disposable {
-        busy = false
+        pending.getAndSet(null)?.replyWait?.dispose()
         // A value is dropped when it equals the previous one, unless its force flag is set, so
         // forced repeats still go out.
         return joystickStates.distinctUntilChanged { prevData, newData ->
@@ -43,7 +51,7 @@
 
     override fun submit(data: JoystickData) {
         // While busy, only data whose isCentered() holds is stored, and it becomes the latest
-        // value that is checked after the reply.
+        // value that is checked when the wait ends.
         if (!busy || data.isCentered()) {
             joystickStates.onNext(data)
         }
@@ -60,7 +68,7 @@
         val prevData = joystickStates.value ?: return
         // Also re-sends when the latest value is equal but forced and the sent one was not. For
         // example, if off-centre data is sent and the user lets go during the wait, the centered
-        // data becomes the latest value and an OK reply sends it.
+        // data becomes the latest value and the end of the wait sends it.
         if (prevData != newData || (!newData.force && prevData.force)) {
             sendJoystick(prevData).subscribe()
         }
@@ -70,50 +78,54 @@
         if (status.navbarStateSubject.value == RobotController.NavbarState.NOT_READY) {
             return Completable.error(Throwable("Robot not ready"))
         }
-        busy = true
+        val command = PendingCommand(joystickData)
+        // If another command is already in flight, the end of its wait checks the latest value,
+        // so nothing has to be sent here.
+        if (!pending.compareAndSet(null, command)) {
+            return Completable.complete()
+        }
         val data =
             RobotConnectionService().programLayout + CommandEncoder.encode(joystickData)
         return robotProxy.connector.send(data, 1L).ioToMainCompletable()
-            .doOnError(::onSendError)
-            .doOnSubscribe { onSendResult(joystickData, it) }
+            .doOnError { onSendError(command, it) }
+            .doOnSubscribe { command.replyWait.set(awaitReply(command)) }
     }
 
-    private fun onSendError(e: Throwable) {
+    private fun onSendError(command: PendingCommand, e: Throwable) {
         e.printStackTrace()
-        busy = false
+        endWait(command)
     }
 
-    private fun onSendResult(joystickData: JoystickData, disposable: Disposable) {
-        subscribeResponse {
-            if (it) {
-                busy = false
-                sendIfChanged(joystickData)
-            } else {
-                busy = false
-            }
+    private fun awaitReply(command: PendingCommand): Disposable {
+        return robotProxy.connector.responses()
+            .firstOrError()
+            .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe({ onResponse(command, it) }, { onResponseError(command, it) })
+    }
+
+    private fun onResponse(command: PendingCommand, s: String) {
+        System.err.println(s)
+        endWait(command)
+    }
+
+    private fun onResponseError(command: PendingCommand, e: Throwable) {
+        endWait(command)
+        CrashReporter.getInstance().report(e)
+    }
+
+    /**
+     * Ends the wait for the command, whatever its outcome, and sends the latest value if it
+     * differs. Does nothing if that wait has already ended.
+     */
+    private fun endWait(command: PendingCommand) {
+        // Cleared before the re-send, which claims pending again for its own wait.
+        if (pending.compareAndSet(command, null)) {
+            command.replyWait.dispose()
+            sendIfChanged(command.data)
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun subscribeResponse(onResult: (result: Boolean) -> Unit) {
-        subscription?.dispose()
-        subscription = robotProxy.connector.responses()
-            .firstOrError()
-            .doOnError(::onResponseError)
-            .subscribe({ handleResponse(onResult, it) }, CrashReporter.getInstance()::report)
-    }
-
-    private fun onResponseError(e: Throwable) {
-        busy = false
-    }
-
-    private fun handleResponse(onResult: (Boolean) -> Unit, s: String) {
-        System.err.println(s)
-        if (s.contains("OK") || s.contains("DONE")) {
-            onResult(true)
-        } else {
-            onResult(false)
-        }
-        busy = false
+    private class PendingCommand(val data: JoystickData) {
+        val replyWait = SerialDisposable()
     }
 }
